When a place search runs more than once in the same session, each new result list is appended to the session's stored results instead of replacing them. The user sees only the newest shops, but a spoken number still counts from the very first search, so "number 2" can pick a shop that is no longer on screen. A list that holds a null entry also crashes the reply. Numbered selection should always match the reply just shown, in the same order. A list with nothing showable in it should end with the usual no-shops message.

Today the success branch walks the raw `pInfos` list and does two things per index. It casts the entry to `PoiInfo`, calls `parse2JSONObj()` and puts the result into the `shops` array. Then it calls `session.poiResults.add(pInfos.get(i))`. Nothing empties `poiResults` first, and the comment above that line says so openly: a later spoken number n picks the n-th result gathered across all searches. The reply the user hears and sees is built only from the current `shops` array, so the two views of "the list" drift apart as soon as a second search succeeds in the same session.

Take two successful callbacks in one session, first with [A, B, C] and then with [D, E]. Under the present lines the second POI_SHOW reply lists D and E, while `poiResults` holds [A, B, C, D, E]. If the selection code indexes that list from the front, which is probably how it works, then "2" resolves to B, a shop from the earlier search. Under the new lines `poiResults` is cleared before the second list is stored. It holds [D, E], and "2" resolves to E, the second shop on screen.

The second weakness comes from the same index-for-index coupling. The cast `((PoiInfo)pInfos.get(i))` accepts a null entry, but the following `parse2JSONObj()` call then throws, and no reply is sent at all. An entry of some other type throws on the cast. Either way the callback dies halfway. `poiResults` may already hold part of the list while the user hears nothing. For [A, null, C] the present code adds A and then fails on index 1. Under the new lines the reply shows A and C, and `poiResults` holds exactly [A, C].

I handle both problems by deciding, before anything is written, which entries will be shown. A small private static helper walks `pInfos` in order and keeps only entries that are `instanceof PoiInfo`, collecting them into a typed `List<PoiInfo>`. The success branch then runs only when that list is non-empty. It clears `session.poiResults` and fills both the `shops` array and `poiResults` from the same list in the same loop. Position i in the reply and position i in the stored results are then always the same shop. That needs `java.util.ArrayList` imported alongside the existing `java.util.List`.

I considered a different fix: keep appending, and send the absolute index of each shop in the reply so that old numbers stay valid. That would change what the client receives inside `shops`, a protocol the other side probably depends on. It also does not match how people talk: "the second one" means the second one they can see. Replacing the stored list keeps the reply format exactly as it is, and it fixes the meaning at the source.

I also considered clearing `poiResults` in the failure branches. Both of those branches call `session.release()`, which probably resets the session state anyway. Clearing there would guess at what release does. I leave them alone and clear only where new results are stored, which is the one place the stale entries cause harm.

Edge cases follow from the new condition. A non-null but empty list gives an empty shown list and takes the existing no-shops branch, just as `pInfos.size() > 0` sent it there before. A list made only of nulls, such as [null], used to throw. Now it also reaches the no-shops branch, with the same `sessionStringNoShopsError` message and the same `release()`. A null list still goes to the error-code branch, reading `pEc.code` or falling back to -1, and nothing there changes. I add a short comment on the no-shops branch saying it now also covers lists with no showable entries. That way nobody later narrows it back to "empty list" only.

Comments have to follow the code. The file header says the listener "adds each result to poiResults" and that "an empty list" ends the session. Both become false, so the header now says the stored results are replaced by exactly the shops shown, in order, and that a list with no showable entries ends the session. The comment about appending across searches goes away, and in its place goes one that states the replacement. I also extend the note about `release()` not being called on the success path. It now says why: the session stays open so the user can pick from the shops now held in `poiResults`.

Everything else in the success reply stays put. The filter items at positions 0 to 2 and the destination and current position fields are untouched. So are the `onCancel` string, the `answer` text and the `BaseOutMode` fields `SESSION_END` and `POI_SHOW`. The only visible difference for a well-formed list is which entries sit in `poiResults` afterwards. The helper is static and reads nothing from the session, so it cannot disturb session state. Since `poiResults.add` was already called with plain objects, adding `PoiInfo` values keeps compiling, whether that field is raw or typed. `clear()` is probably available on it, since it is used as a list.

A test should pin down four things. After two successful callbacks with [A, B, C] and then [D, E], `poiResults` equals [D, E]. The `shops` array in the emitted message always has the same length as `poiResults`. A list [A, null, C] produces a POI_SHOW with two shops in that order. A list [null] produces the no-shops talk message and releases the session. The unchanged null-list path with an error object carrying a code should still report that code, and -1 when no error object is passed.

@@ -1,8 +1,8 @@
 /*
  * Turns POI search results into a POI_SHOW reply for the owning PlaceSearchSession. It reads the
- * session's position fields and filter builder, and adds each result to poiResults for later
- * numbered selection. An empty list or a null list ends the session with a no-shops message
- * instead.
+ * session's position fields and filter builder, and replaces poiResults with exactly the shops
+ * shown, in the same order, so that a later numbered selection matches the reply. A list with no
+ * showable entries, or a null list, ends the session with a no-shops message instead.
  */
 package cn.gardario.proguard;
 
@@ -12,6 +12,7 @@
 import cn.gardario.vui.interfaces.IPoiListener;
 import cn.gardario.vui.modes.PoiInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,12 +33,14 @@
         JSONArray shops = new JSONArray();
         // A non-null list is handled whatever pEc holds; only a null list reads the error code.
         if (pInfos != null) {
-            if (pInfos.size() > 0) {
-                for (int i = 0; i < pInfos.size(); i++) {
-                    shops.put(((PoiInfo)pInfos.get(i)).parse2JSONObj());
-                    // Results are appended rather than replacing earlier ones, so a later spoken
-                    // number n picks the n-th result gathered across all searches.
-                    session.poiResults.add(pInfos.get(i));
+            List<PoiInfo> shown = collectShowable(pInfos);
+            if (shown.size() > 0) {
+                // The shown list replaces whatever an earlier search left behind, so a later
+                // spoken number n picks the n-th shop of this reply and nothing else.
+                session.poiResults.clear();
+                for (int i = 0; i < shown.size(); i++) {
+                    shops.put(shown.get(i).parse2JSONObj());
+                    session.poiResults.add(shown.get(i));
                 }
                 JSONObject data = new JSONObject();
                 session.putJson2(data, "shops", shops);
@@ -67,9 +70,11 @@
                 msg.originType = session.domain;
                 msg.originCode = session.sessionCode;
                 msg.data = main;
-                // release is not called on this path, unlike the two failure branches below.
+                // release is not called on this path, unlike the two failure branches below; the
+                // session stays open so the user can pick one of the shops now held in poiResults.
                 session.outputProtocol(msg.toString(), session.domain, session.sessionCode);
             } else {
+                // Reached for an empty list and for a list whose entries cannot be shown.
                 BaseOutMode errorMode = TalkOutSession.showTalkMessage(session.domain, session.modeType, new String[] {
                     PreferenceConstants.sessionStringNoShopsError, session.sessionCode
                 });
@@ -88,4 +93,20 @@
             session.release();//not found
         }
     }
+
+    /**
+     * Keeps the entries that can be shown as shops, in their original order. Null entries and
+     * entries that are not PoiInfo are dropped so that the shops array and poiResults line up
+     * index for index.
+     */
+    private static List<PoiInfo> collectShowable(List pInfos) {
+        List<PoiInfo> shown = new ArrayList<PoiInfo>();
+        for (int i = 0; i < pInfos.size(); i++) {
+            Object info = pInfos.get(i);
+            if (info instanceof PoiInfo) {
+                shown.add((PoiInfo) info);
+            }
+        }
+        return shown;
+    }
 }
